A result built from Psd2Result.Builder shares its list objects with the builder, so adding codes or exemption reasons after build() quietly changes results that were already built. The builder also appends straight into whatever list a caller hands to the setters. That list then changes under the caller, and a fixed-size or read-only list makes the next add call throw. Each built result should be a stable snapshot. The builder should never modify lists it was given. Callers should not be able to change a finished result through its getters.

Today the builder starts with two fresh ArrayList instances for exemption reasons and failure codes. build() passes those same objects into the private constructor, and the constructor stores them unchanged. Both the builder and every result it produced hold one shared list. The comment on build() already says so: adding codes or reasons after build also changes results already built. That is a known trap rather than a design choice. One builder cannot safely produce a second result, and a result handed to a ComplianceResult can change after the fact if anyone keeps using the builder.

The setters make this worse. setFailureCode and setScaExemptionReasons store the caller's list reference as is, and the add methods then call add on it. So a caller who passes a list of their own sees it grow when they later call addFailureCode. A caller who passes a fixed-size or unmodifiable list gets an UnsupportedOperationException from the add method. That exception comes from the collection itself, not from anything the builder checks.

Take a builder for consent c. I call addFailureCode(A), build r1, call addFailureCode(B), and build r2. Today r1.getFailureCode() and r2.getFailureCode() are the same object, and both read [A, B]. After the change r1 reads [A] and r2 reads [A, B], and the two are distinct lists. In a second case, setScaExemptionReasons(Arrays.asList(X)) followed by addScaExemptionReason(Y) throws UnsupportedOperationException today, because the array-backed list is fixed-size. After the change the builder holds [X, Y] and the caller's list still reads [X].

The cure I want belongs on both sides of the builder. The builder should own its lists: each setter takes a private ArrayList copy of what it is given. Later add calls then work on the builder's own mutable list, whatever kind of list the caller passed, and never touch the caller's object. The result should own its lists as well: the constructor takes its own copy of each list it receives and wraps it with Collections.unmodifiableList. Nothing the builder does afterwards can reach a built result.

I considered copying only in build() and leaving the constructor alone. It would fix the aliasing between builder and result, but the result would still hand out mutable lists from its getters. Anyone holding the result could still edit it. Copying in the constructor covers every path into the result, because the constructor is private and only build() calls it. I also considered copying in the getters on each call. That keeps the result mutable internally, allocates on every read, and gives callers a list that silently ignores their changes. A read-only view makes a misuse fail loudly instead.

Null needs care, because the current comment on addFailureCode documents it: if setFailureCode was passed null, the next addFailureCode throws NullPointerException. I keep that behaviour. The setters store null when given null rather than copying it. The constructor's copy helper also returns null for a null source, so the result field stays null exactly as today. Serialization of an explicitly null list therefore does not change. Turning null into an empty list would alter the JSON the server receives for such a result, and the task does not ask for that.

The JSON shape stays the same in every case. Gson serializes any Collection by iterating it, so an unmodifiable wrapper around an ArrayList produces the same array as the bare ArrayList did, in the same order. Field names, SerializedName values and Expose markers stay as they are. I also leave the fields non-final, so that reflective deserialization, if anything relies on it, is not affected.

There is one change callers can notice. getFailureCode and getScaExemptionReasons now return read-only lists, so code that mutated a result's lists through the getters gets UnsupportedOperationException. ComplianceResult takes a Psd2Result in its builder and probably only stores it for serialization, so I expect nothing in the program relies on mutating these lists. That still has to be checked across the SDK. I document the read-only contract on both getters so the behaviour is explicit.

Several comments become false and must be mended. The file header says the Builder passes its list objects straight into the new result. The comment on addFailureCode says it appends to whatever list the builder holds, including the one given to the setter. The comment on build() describes the sharing. The comment on setFailureCode needs to say the builder keeps a copy. setScaExemptionReasons gains a matching comment. The note on the builder's initial empty lists stays true as written: a result built with no add or set call still serializes empty lists, now as empty read-only copies.

The only new import is java.util.Collections, next to the existing ArrayList and List imports. The helper is a private static generic method on Psd2Result, so the two list types share one copy routine. It returns null for null and otherwise an unmodifiable wrapper around a new ArrayList. Copying the whole list each time costs little, since these lists hold a handful of enum-like codes, and the copy is made once per build and once per setter call.

Tests should pin down the snapshot behaviour. Build, add more, build again: the first result keeps its old contents and the second has the new ones. A list passed to either setter must be unchanged after later add calls. A setter given Arrays.asList or Collections.emptyList must accept further add calls without throwing. The getters of a built result must throw UnsupportedOperationException on add. A builder whose setFailureCode received null must still throw NullPointerException on addFailureCode, and if built directly must yield a null failure list. Ordering within the lists must survive the copies.

Tests also need to check that the serialized JSON for a typical result stays identical: one authorization code, a consent, two exemption reasons and one failure code. That is the part the server depends on, and the rework is meant to leave it untouched while changing only object ownership inside the SDK.

@@ -1,8 +1,8 @@
 /*
  * Carries the PSD2 outcome as a JSON model: an optional SCA authorization code, the consent, and
  * lists of SCA exemption reasons and failure codes. It is built only through the nested Builder,
- * which requires the consent and lets the code and lists be set or extended. The Builder passes
- * its list objects straight into the new result.
+ * which requires the consent and lets the code and lists be set or extended. Each result holds
+ * its own read-only copies of the lists, so later builder calls never change a built result.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext.compliance;
 
@@ -11,6 +11,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -40,8 +41,19 @@
                        final List<Psd2FailureCode> failureCode) {
         this.mScaAuthorizationCode = scaAuthorizationCode;
         this.mConsent = consent;
-        this.mScaExemptionReasons = scaExemptionReasons;
-        this.mFailureCode = failureCode;
+        this.mScaExemptionReasons = readOnlyCopy(scaExemptionReasons);
+        this.mFailureCode = readOnlyCopy(failureCode);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null, so a list
+     * explicitly set to null stays null in the result just as before.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @NonNull
@@ -49,6 +61,10 @@
         return mConsent;
     }
 
+    /**
+     * Returns the failure codes as a read-only list, or null if the builder was given null.
+     * Trying to modify the returned list throws UnsupportedOperationException.
+     */
     public List<Psd2FailureCode> getFailureCode() {
         return mFailureCode;
     }
@@ -57,6 +73,10 @@
         return mScaAuthorizationCode;
     }
 
+    /**
+     * Returns the SCA exemption reasons as a read-only list, or null if the builder was given null.
+     * Trying to modify the returned list throws UnsupportedOperationException.
+     */
     public List<Psd2ScaExemptionType> getScaExemptionReasons() {
         return mScaExemptionReasons;
     }
@@ -76,8 +96,9 @@
         }
 
         /**
-         * Appends to whatever list the builder holds now, including one given to setFailureCode.
-         * If that setter was passed null, this call throws NullPointerException.
+         * Appends to the builder's own list, which after setFailureCode is a copy of the list given
+         * there, so the caller's list is never changed. If that setter was passed null, this call
+         * throws NullPointerException.
          */
         public final Builder addFailureCode(final Psd2FailureCode failureCode) {
             this.mFailureCode.add(failureCode);
@@ -90,18 +111,21 @@
         }
 
         /**
-         * The result receives the builder's own list objects, not copies. Adding codes or reasons
-         * to the builder after build therefore also changes results already built from it.
+         * The result receives read-only copies of the builder's lists. Adding codes or reasons to
+         * the builder after build therefore leaves results already built from it unchanged, so one
+         * builder can produce several independent results.
          */
         public final Psd2Result build() {
             return new Psd2Result(mScaAuthorizationCode, mConsent, mScaExemptionReasons, mFailureCode);
         }
 
         /**
-         * Replaces the list instead of appending, dropping any codes added earlier.
+         * Replaces the list instead of appending, dropping any codes added earlier. The builder
+         * keeps its own copy, so later add calls never touch the given list, and fixed-size or
+         * read-only lists are accepted. Passing null leaves the builder without a list.
          */
         public final Builder setFailureCode(final List<Psd2FailureCode> failureCode) {
-            this.mFailureCode = failureCode;
+            this.mFailureCode = failureCode == null ? null : new ArrayList<>(failureCode);
             return this;
         }
 
@@ -110,8 +134,13 @@
             return this;
         }
 
+        /**
+         * Replaces the list instead of appending, dropping any reasons added earlier. The builder
+         * keeps its own copy, so later add calls never touch the given list, and fixed-size or
+         * read-only lists are accepted. Passing null leaves the builder without a list.
+         */
         public final Builder setScaExemptionReasons(final List<Psd2ScaExemptionType> scaExemptionReasons) {
-            this.mScaExemptionReasons = scaExemptionReasons;
+            this.mScaExemptionReasons = scaExemptionReasons == null ? null : new ArrayList<>(scaExemptionReasons);
             return this;
         }
     }
